The favourites list rebuilds itself after every delete by repeating the same steps: close the cursor, query the table again, build a new title adapter and attach it. These steps are copied into both delete paths. Keep them in one place, so the two paths cannot drift apart and leave cur out of step with what onDestroyView closes.

Both delete actions in the long-press dialog end with the same block. They close cur, reassign it from db.query on db.table_favorite, construct a SimpleCursorAdapter over the "title" column into android.R.id.text1, and pass it to listView.setAdapter. The single-delete branch and the positive button of the delete-all confirmation each carry their own copy, with slightly different indentation. The ordering matters. The old cursor has to be closed before cur is overwritten, and cur has to be the cursor the list shows, because onDestroyView closes only cur. With two copies, a later edit to one of them, such as a different column mapping or a missed close, could silently break that rule in only one path.

I will pull the block into a private refreshList method on the fragment and call it from both listeners. Inside the anonymous listeners the unqualified call resolves to the enclosing Favorite, just as cur, db and listView already do there. I considered folding the initial adapter setup in onCreateView into the same helper too. It does not fit, because at that point there is no previous cursor to close, and the helper would need a null check or a flag. That setup stays as it is.

Nothing observable changes. The delete logic before the refresh is untouched: the title lookup through cur1 in the single-delete branch and the null where clause for delete-all. The cancel button still does nothing. The comment in the single-delete branch that explains why cur stays equal to what onDestroyView closes needs to name the helper now, so that it stays accurate.

As an example, take a table holding two favourites titled A and B. A long press on A followed by 删除 deletes the rows titled A, closes the old cursor and shows a list with only B. It does that both before and after this refactor. Choosing 删除全部 and confirming empties the table and leaves an empty list on a freshly queried cursor in both versions. A test should check that after each action the adapter's cursor is open, holds the expected rows, and is the same object stored in cur.

@@ -118,15 +118,10 @@
 						    						 new String[]{cur1.getString(2)});
 						    			  }
 						    			  cur1.close();
-						    			  // The old cursor is closed and replaced before the new
-						    			  // adapter is set, so cur stays equal to what
+						    			  // refreshList closes and replaces the old cursor before the
+						    			  // new adapter is set, so cur stays equal to what
 						    			  // onDestroyView will close.
-						    			  cur.close();
-						    			  cur=db.query(db.table_favorite,null,null);
-						    			  adapter=new SimpleCursorAdapter(context,
-						  								android.R.layout.simple_list_item_1,
-						  								cur,new String[]{"title"}, new int[]{android.R.id.text1});
-						    			  listView.setAdapter(adapter);
+						    			  refreshList();
 				            			  break;
 				            		  case 1:
 						    				/*
@@ -143,12 +138,7 @@
 						    			                			 // A null where clause deletes every row in the
 						    			                			 // table.
 						    			                			 db.delete(db.table_favorite,null, null);
-						    			                			 cur.close();
-						    			                			 cur=db.query(db.table_favorite,null,null);
-						  								adapter=new SimpleCursorAdapter(context,
-						  										android.R.layout.simple_list_item_1,
-						  										cur,new String[]{"title"}, new int[]{android.R.id.text1});
-						    			                			 listView.setAdapter(adapter);
+						    			                			 refreshList();
 						    			                		 }
 						    			                 	})
 						    			                 .setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -180,6 +170,16 @@
 		return view;
 	}
 	
+	//关闭旧游标, 重新查询收藏表并换上新的适配器
+	private void refreshList(){
+		cur.close();
+		cur=db.query(db.table_favorite,null,null);
+		adapter=new SimpleCursorAdapter(context,
+				android.R.layout.simple_list_item_1,
+				cur,new String[]{"title"}, new int[]{android.R.id.text1});
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onDestroyView(){
 		// onCreateView opens both again when the tab comes back.
